Window options on the base dialog only take effect the next time the dialog starts. Calling the full-screen, gravity, width or height setters on a dialog that is already on screen quietly updates a field, and the window keeps its old size and position until the dialog is stopped and started again. Dialogs that need to resize or move while visible, such as after content loads or when switching to full screen, cannot do it today. These setters should change a visible dialog's window at once, and still apply at start when called earlier. Setting width and height together should take one call.

Right now the window work happens only in onStart. After super.onStart(), it takes the dialog's window when there is one and sets a transparent background. It then calls setLayout with MATCH_PARENT for both sides when fullScreen is true, or with the stored width and height otherwise, and finally calls setGravity with the stored gravity. The setters setFullScreen, setGravity, setWidth and setHeight just assign their fields. The header comment states the result plainly: values set after the dialog starts take effect only at the next start.

That is fine for the usual pattern, where a subclass calls the setters from initDialog inside onCreateView, before the dialog starts. It breaks for anyone who changes the layout later. Take a dialog that opens at WRAP_CONTENT and then calls setWidth(600) once data arrives. Today the field becomes 600 and the window stays WRAP_CONTENT, because nothing reads the field again until another onStart. setFullScreen(true) on a visible dialog has the same problem: the flag is true, getFullScreen reports true, and the window is still its old size. So the reported state and the real window disagree, and that disagreement is the real weakness.

My plan is to move the body of onStart into a private method that applies the background, size and gravity. onStart calls it, and every setter calls it too, but only while the dialog is started. The window logic then exists in one place, and onStart and the setters cannot drift apart.

I thought about having the setters apply unconditionally whenever getDialog() returns a window. That looks simpler, but the setters are meant to be called from initDialog, which runs inside onCreateView. At that point the dialog object probably already exists, because DialogFragment usually builds it before the view, but it has not been shown and its content view is not set. Calling setLayout and setGravity on a window that is about to be shown is probably harmless. Still, it would do the same work two or three times per dialog for no gain and would tie behaviour to framework ordering I would rather not rely on. A clear rule is better: before start, store the value and let onStart apply it; while started, store it and apply it now.

To know whether the dialog is started I add a private boolean started. onStart sets it after super.onStart(), which is the call that shows the dialog, and a new onStop override clears it before calling super.onStop(). I could instead ask getDialog().isShowing(), but I want the rule to follow this class's own lifecycle callbacks. The flag also matches the existing show field, so the style stays consistent. Clearing it in onStop, and not in onDestroy, matters: a dialog hidden because its host went to the background should store new values and pick them up at the next onStart, which it will because onStart always re-applies everything.

The apply method keeps the null handling that onStart has today. getDialog() is null when showsDialog is false, and getWindow() can be null in principle, so in either case the method returns without doing anything. The comment about showsDialog moves with the code onto the new method. The comment about the transparent background stays with the setBackgroundDrawable call. Setting the transparent drawable again on every setter call is harmless. Keeping it in the shared method means only one routine touches the window.

Each setter assigns its field and then calls a small helper that applies the settings when started is true. I considered having each setter touch only its own window property, for example setGravity calling just window.setGravity. That does not work well for size, because setLayout takes width and height together and fullScreen overrides both. Calling setWidth(600) while fullScreen is true must not shrink a full-screen dialog. Re-applying the whole set keeps the rule in one place: fullScreen wins, otherwise the stored width and height are used. So setWidth(600) on a full-screen dialog updates the field and re-applies MATCH_PARENT, and turning fullScreen off later gives 600 by the stored height.

The same reasoning gives the convenience method. A caller resizing a visible dialog with setWidth followed by setHeight would trigger two setLayout calls, and the first would briefly pair the new width with the old height. setSize(width, height) assigns both fields and applies once. It is public so callers can use it by name. The existing setters keep their signatures and still return nothing.

Here are the two examples under the new code. A started dialog at WRAP_CONTENT by WRAP_CONTENT with CENTER gravity gets setWidth(600). The field becomes 600, started is true, and the window gets setLayout(600, WRAP_CONTENT) and setGravity(CENTER) straight away, where today it would stay WRAP_CONTENT by WRAP_CONTENT. A subclass that calls setFullScreen(true) and setGravity(Gravity.BOTTOM) from initDialog sees no change: started is still false inside onCreateView, the fields are stored, and onStart applies MATCH_PARENT by MATCH_PARENT with bottom gravity, exactly as the current onStart does.

Some edge cases. A setter called after dismiss, once the fragment has gone through onStop, only stores the value, which is correct because there is no visible window to change. A setter called on a fragment with showsDialog false does nothing even while started, because the apply method finds no dialog. The show flag and isShow are not involved at all. show(FragmentManager), dismiss and onDestroy keep their current logic, and doDestroy still runs before super.onDestroy().

Subclasses are unaffected. The MVVM dialog base in the program overrides initOwner, onBindView and doDestroy and calls the super versions of onBindView and doDestroy. None of these change, and the hook order in onCreateView stays as it is. The new onStop override calls super.onStop(), so a subclass that later overrides onStop and calls super still works. onStart still calls super.onStart() first, so anything a subclass does after its own super.onStart() sees the window already set up.

The header comment has to change, because the sentence about values taking effect only at the next start becomes false. It will say that setters called while the dialog is started apply to the window at once, and that earlier calls are applied when onStart runs. The new field gets a short doc comment saying when it is true. The apply method and the helper get short comments explaining the split between them.

A test should pin down three things. First, setters called in initDialog still give the window the configured size and gravity after start. Second, setWidth, setHeight, setGravity, setFullScreen and setSize on a started dialog change the window's layout attributes without a restart, with fullScreen overriding any stored size. Third, after the fragment is stopped, setters leave the window alone, and the stored values are applied at the next onStart. A case with showsDialog set to false should confirm that the setters never throw when there is no dialog.

I am deliberately leaving out dim amount, animations and cancel-on-touch-outside. Those would be new window options, but the gap here is that the existing options cannot be changed on a visible dialog. Mixing both into one change would blur it.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a plain layout and calls the subclass hooks in a fixed order
  * within onCreateView: initDialog, getBundle only when arguments exist, onBindView, initOwner,
  * then requestData. onStart applies a transparent background, the size and the gravity from fields
- * set by the setters, so values set after the dialog starts take effect only at the next start.
+ * set by the setters. Setters called while the dialog is started apply to the window at once;
+ * setters called before that are stored and applied when onStart runs.
  * The show flag follows calls made through show(FragmentManager), dismiss and onDestroy.
  */
 package com.example.baselibrary.base;
@@ -39,6 +40,10 @@
      * it false.
      */
     private boolean show;
+    /**
+     * True between onStart and onStop, while window settings are applied as soon as they are set.
+     */
+    private boolean started;
 
     protected abstract int getLayoutId();
 
@@ -80,22 +85,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when showsDialog is false, and then no window settings are applied.
+        started = true;
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onStop() {
+        // Setters called from now on are only stored, and the next onStart applies them.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Applies the background, size and gravity to the dialog window. getDialog is null when
+     * showsDialog is false, and then no window settings are applied.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // Transparent, so the layout's own background and shape are what shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(width, height);
-            }
-            window.setGravity(gravity);
+        if (window == null) {
+            return;
+        }
+        // Transparent, so the layout's own background and shape are what shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(width, height);
+        }
+        window.setGravity(gravity);
+    }
+
+    /**
+     * Re-applies the window settings while the dialog is started; before that, onStart applies them.
+     */
+    private void applyIfStarted() {
+        if (started) {
+            applyWindowSettings();
         }
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applyIfStarted();
     }
 
     public boolean getFullScreen() {
@@ -104,14 +135,27 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfStarted();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyIfStarted();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyIfStarted();
+    }
+
+    /**
+     * Sets width and height together, so a started dialog is resized once and never shows the new
+     * width with the old height. fullScreen still overrides both when it is true.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyIfStarted();
     }
 
     public boolean isShow() {
